The record round-trip test lives in one method that checks all three record types in turn. The first failed assertion hides every check after it. It only ever cuts a TransCmd at one point, the last two bytes, so a reader that silently fills part of a command when the cut lands elsewhere would pass. It never checks that readStream stops exactly at the end of its record. TransText is only tried with an unset text. Each record should have its own test. Every possible truncation of a command should fail. Each read should end at the record's last byte, and non-ASCII text should survive.

Today `recordsReadBackAsWritten` writes a TransText, a TransCmd and a TransServiceHitInfo one after the other. Each goes through `writeStream` into a fresh `ByteArrayOutputStream` and is handed to the `in` helper, which asserts the type byte and leaves the stream at the first field. The record's own `readStream` then reads it back and a few fields are compared. All of this sits in one JUnit method, so if the TransText part breaks, the command and hit-info checks never run. The failure report then says nothing about whether they are fine.

The truncation check is the weakest part. The slice starts at offset 1 with length `whole.length - 3`, which drops exactly the last two bytes of the body. That is one point out of many. Suppose readStream catches an EOF on the last field and leaves it null, or treats a missing trailing field as optional. A cut two bytes before the end might still throw while a cut that lands cleanly between `eviction_field_nm` and `data` would not. The header comment promises that a truncated command "must fail rather than fill part of a command", and one cut does not back that promise.

So I want the command truncation to cover every proper prefix of the body. After the type byte the body is `whole.length - 1` bytes long. Every slice length from 0 up to `whole.length - 2` leaves at least one byte missing. Length 0 means not even the first field can start. The loop runs `len` from 0 while `len < whole.length - 1`, so the full body is never included. The old case, `whole.length - 3`, is one of these lengths, so nothing the present check asserts is dropped. The lambda needs an effectively final copy of the loop counter. I also pass a message with the cut length, so a failure says where the reader gave in.

The second gap is over-reading and under-reading. Nothing checks that `readStream` consumes exactly what `writeStream` produced. If a reader skipped a trailing field, or read one byte too many, the compared fields could still match while a stream carrying several records in a row would be misaligned. A small helper asserts that `available()` is 0 on the `DataInputStream` once the record is read. The stream wraps a `ByteArrayInputStream`, so `available()` is exact. To use it, each test keeps the stream in a local (`ttIn`, `cmdIn`, `hitIn`) instead of building it inline in the `readStream` call.

For TransText, the only text tried today is the one never set, which reads back as the empty string. That empty-string check stays. I add a second write of the same record with `text` set to a string that mixes Korean characters and ASCII. Korean characters take more than one byte each in the modified UTF-8 that `DataOutputStream` uses. A reader that confused character count with byte count would come back short, and the consumption check would catch the leftover bytes. The test reuses `tt` with its `service_no` and `hash` untouched and only changes `text`. I compare only the text, because the numeric fields are already covered just above.

I considered adding truncation loops for TransText and TransServiceHitInfo too. I have no sign in this file of how those readers report a short stream. Their contract is probably the same as TransCmd's, but the file only states it for the command, so I keep the exhaustive cut on TransCmd. Splitting the method is the natural way to isolate the record types. The result is `textReadsBackAsWritten`, `cmdReadsBackAsWritten` (which keeps the truncation checks, since they reuse the written `whole`) and `hitInfoReadsBackAsWritten`. No new import is needed. `assertThrows` with a trailing message string is already part of the JUnit Jupiter Assertions the file imports from.

As an example of the values involved, take the command as written, with `service_no` "1", `eviction_field_nm` "user_id" and `data` "42". Today exactly one slice is tried, of length `whole.length - 3`. With the new loop, every length from 0 through `whole.length - 2` is tried. That includes the length that ends right after the `eviction_field_nm` field, where a lenient reader could otherwise return a command with `data` unset. For the hit info, `time` is 1234567890123L, above the int range. That value must still come back equal, and the stream must then report 0 bytes available. The same holds for the first TransText, whose fields are 3 and -7.

The header comment has to change with the shape of the test. It now describes one test per record, the rule that every read ends exactly at the end of the record, and the cut at any point short of the last byte. The inline comment above the truncation check also has to change. It currently describes only the single slice that drops two bytes. It now describes the range of lengths and why each one is short, whether the cut falls inside a field or between two. The Korean comment about truncated records stays as it is, since it is still true.

Nothing outside this class depends on it. The `in` helper keeps its signature and behaviour, and every assertion the old method made is still made in one of the new methods.

@@ -1,8 +1,9 @@
 /*
- * Round-trips three record types through their own writeStream and readStream. Each record is
- * written with its type byte first; the helper strips and checks that byte before the fields are
- * read back. A truncated TransCmd is also checked, and it must fail rather than fill part of a
- * command.
+ * Round-trips three record types through their own writeStream and readStream, one test per
+ * record. Each record is written with its type byte first; the helper strips and checks that byte
+ * before the fields are read back, and every read must end exactly at the end of the record. A
+ * TransCmd cut at any point short of its last byte is also checked, and it must fail rather than
+ * fill part of a command.
  */
 package com.dalsalix.common.data;
 
@@ -35,33 +36,62 @@
 		return in;
 	}
 
+	/**
+	 * readStream must stop at the last byte of its record; anything left over would be read as the
+	 * start of the next record on a shared stream.
+	 */
+	static void assertConsumed(DataInputStream in) throws Exception {
+		assertEquals(0, in.available());
+	}
+
 	@Test
-	void recordsReadBackAsWritten() throws Exception {
+	void textReadsBackAsWritten() throws Exception {
 		TransText tt = new TransText();
 		tt.setDataType(DataType.AUTOSCALE_AGENT_INFO);
 		tt.service_no = 3;
 		tt.hash = -7;
-		TransText ttBack = new TransText().readStream(in(tt.writeStream(new ByteArrayOutputStream()), DataType.AUTOSCALE_AGENT_INFO));
+		DataInputStream ttIn = in(tt.writeStream(new ByteArrayOutputStream()), DataType.AUTOSCALE_AGENT_INFO);
+		TransText ttBack = new TransText().readStream(ttIn);
 		assertEquals(3, ttBack.service_no);
 		assertEquals(-7, ttBack.hash);
 		// text is never set here, yet it reads back as the empty string.
 		assertEquals("", ttBack.text);
+		assertConsumed(ttIn);
 
+		// Non-ASCII text takes more than one byte per character and must still come back whole.
+		tt.text = "한글 text";
+		DataInputStream koIn = in(tt.writeStream(new ByteArrayOutputStream()), DataType.AUTOSCALE_AGENT_INFO);
+		assertEquals("한글 text", new TransText().readStream(koIn).text);
+		assertConsumed(koIn);
+	}
+
+	@Test
+	void cmdReadsBackAsWritten() throws Exception {
 		TransCmd cmd = new TransCmd();
 		cmd.setDataType(DataType.CACHE_DATA_CUD);
 		cmd.service_no = "1";
 		cmd.eviction_field_nm = "user_id";
 		cmd.data = "42";
-		TransCmd cmdBack = new TransCmd().readStream(in(cmd.writeStream(new ByteArrayOutputStream()), DataType.CACHE_DATA_CUD));
+		DataInputStream cmdIn = in(cmd.writeStream(new ByteArrayOutputStream()), DataType.CACHE_DATA_CUD);
+		TransCmd cmdBack = new TransCmd().readStream(cmdIn);
 		// cud is never set on the written command, yet it reads back as "D".
 		assertEquals("1|D|user_id|42", cmdBack.service_no + "|" + cmdBack.cud + "|" + cmdBack.eviction_field_nm + "|" + cmdBack.data);
+		assertConsumed(cmdIn);
 		// 잘린 기록은 일부만 채운 명령이 아니라 오류가 된다.
 		byte[] whole = cmd.writeStream(new ByteArrayOutputStream()).toByteArray();
-		// The slice starts at offset 1, past the type byte, and has length whole.length - 3, so
-		// the last two bytes are cut. Reading runs out inside the record, and readStream must
-		// surface that as UncheckedIOException.
-		assertThrows(UncheckedIOException.class, () -> new TransCmd().readStream(new DataInputStream(new ByteArrayInputStream(whole, 1, whole.length - 3))));
+		// Every slice starts at offset 1, past the type byte. The body is whole.length - 1 bytes
+		// long, so each length from 0 up to whole.length - 2 cuts it short by at least one byte,
+		// whether the cut falls inside a field or right between two. Reading runs out inside the
+		// record every time, and readStream must surface that as UncheckedIOException.
+		for (int len = 0; len < whole.length - 1; len++) {
+			int cut = len;
+			assertThrows(UncheckedIOException.class, () -> new TransCmd().readStream(new DataInputStream(new ByteArrayInputStream(whole, 1, cut))),
+					"body cut to " + cut + " bytes");
+		}
+	}
 
+	@Test
+	void hitInfoReadsBackAsWritten() throws Exception {
 		TransServiceHitInfo hit = new TransServiceHitInfo();
 		hit.setDataType(DataType.CONN_LOG);
 		// The value is above the int range, so this checks that all 64 bits of time survive the
@@ -74,9 +104,11 @@
 		hit.sqlId = "selectById";
 		hit.type = 2;
 		hit.queryString = "id=1&name=kim";
-		TransServiceHitInfo hitBack = new TransServiceHitInfo().readStream(in(hit.writeStream(new ByteArrayOutputStream()), DataType.CONN_LOG));
+		DataInputStream hitIn = in(hit.writeStream(new ByteArrayOutputStream()), DataType.CONN_LOG);
+		TransServiceHitInfo hitBack = new TransServiceHitInfo().readStream(hitIn);
 		assertEquals(hit.time, hitBack.time);
 		assertEquals("1|99|p|user|selectById|2|id=1&name=kim", hitBack.service_no + "|" + hitBack.cahceKey + "|" + hitBack.parentCacheKey + "|"
 				+ hitBack.mapId + "|" + hitBack.sqlId + "|" + hitBack.type + "|" + hitBack.queryString);
+		assertConsumed(hitIn);
 	}
 }
